The manual write-off screens can cache an amount that a user has edited for each selected bill or entry, but the helper can only add or overwrite those cached rows. Once a user deselects a bill, drops an entry or wants to go back to the bill's own amount, the old row stays in the page cache and keeps winning over the amount on the bill. Callers need a supported way to drop one cached row, drop every row of one bill, or empty the amount cache. An emptied cache should look exactly as it did before anything was cached.

Today the amount cache has only two operations. `getAmountFormCacheMap` reads the JSON list stored under `PAGE_CACHE_AMOUNT` and keys each row as id_entryid. `pubAmountFormCache` reads that map, puts one row and writes the whole list back. `getWriteOffAmount` then prefers the cached row's amount, falls back to the bill's own amount field and finally to zero. Nothing ever takes a row out again. The key constant is private, so a form plugin cannot even clear the cache itself without copying the literal.

In practice this means a cached amount outlives the reason it was entered. Suppose the cache holds rows for id 1001 with entryid 5 and amount 80, id 1001 with entryid 6, and id 10011 with entryid 5. If the user decides that entry 5 should be written off at the bill's own amount again, the only trick available is to put a row with no amount, which leaves a dead row in the list. There is no way at all to drop every row of bill 1001 when it leaves the selection, and no way to start over. The list only grows and is reparsed and rewritten in full on every put.

I want three public operations next to `pubAmountFormCache`. `removeAmountFormCache` takes the page cache, a bill id and an entry id, drops that one row and reports whether something was there. `removeBillAmountFormCache` drops every row of one bill and returns how many went. `clearAmountFormCache` empties the cache. These belong in this helper because it alone owns the key and the storage format, and `getWriteOffAmount` defines what a missing row means.

The storage format must not change. Rows stay a JSON list of maps with id, entryid and amount. Both removals read through `getAmountFormCacheMap`, change the map and write the values back the same way `pubAmountFormCache` does. To keep that write in one place I pull it into a private `saveAmountFormCache`. When the map ends up empty, it removes the cache entry rather than storing "[]". Then `getAmountFormCacheMap` hits its blank check and returns a fresh map, which is the same state a screen has before any row is cached. `pubAmountFormCache` always has at least one row after its put, so for it the helper still takes the put branch and nothing observable changes.

The row key is built in two places today with the same expression, `toString()` on id, an underscore and `toString()` on entryid. The removal paths need it a third time. I move it into a private `amountRowKey(Object, Object)` and use it in `getAmountFormCacheMap` and `pubAmountFormCache`. It still calls `toString()` on both values, so a row missing id or entryid still throws NullPointerException, and duplicate keys still make `toMap` throw, as the existing comment says. I leave `getWriteOffAmount` alone. It builds its key through string concatenation, which renders a null entry id as "null" instead of throwing, and routing it through the helper would change that.

For the single-row removal the caller passes the same values it would put in the map. Header-level configs read their key as billPk + "_0" in `getWriteOffAmount`, so a header row is removed with entry id 0. I say so in the parameter comment. `Map.remove` returns null only when the key is absent, because the values are always row maps, so I use that result as the boolean and skip the write when nothing changed.

The per-bill removal filters keys by the prefix id + "_". The trailing underscore matters. With the example cache, removing bill 1001 drops "1001_5" and "1001_6" and keeps "10011_5", and the method returns 2. A bare prefix of "1001" would wrongly take bill 10011 too. I compare the size of the map before and after `removeIf` to count the rows and write back only when the count is positive. Removing bill 10011 afterwards leaves the map empty, so the cache entry disappears entirely.

For the single row, take the same starting cache and remove id 1001 with entry 5. Today there is no such call. Afterwards the list holds two rows, and `getWriteOffAmount` for an entry config reading entry 5 finds no row and returns the bill's own amount field instead of 80. Removing id 2002 with entry 1, which is not cached, returns false and leaves the stored JSON untouched.

Keys are compared as strings. After a JSON round trip the cached id may come back as Integer or Long while the caller passes a Long. Both render the same digits, so the keys match. The clear operation simply removes `PAGE_CACHE_AMOUNT`, the same way `invalidAllPage` removes the page-id entry. It is safe to call on an empty cache.

Some comments need mending. The class header says what the cache helpers store, and I extend it to say that amount rows can be put, removed one at a time or per bill, or cleared, and that an emptied list drops the cache entry. The comment in `getWriteOffAmount` on falling back to the bill amount gains a note that a removed row falls back the same way. The comment in `getAmountFormCacheMap` stays true as written, since the key shape and the exceptions are unchanged. I only switch the lambda to the shared key builder. All current callers keep compiling and behaving the same. `ManualWriteOffPlugin` still reads the map and asks for write-off amounts exactly as before.

A test should pin down several things. Removing an existing entry row returns true, and the next `getWriteOffAmount` falls back to the bill field. Removing a missing row returns false without rewriting the cache. Per-bill removal with ids 1001 and 10011 drops only the 1001 rows and returns their count. Removing the last row, or calling clear, leaves `getAmountFormCacheMap` returning an empty map. A put after a clear starts a new single-row list.

@@ -4,8 +4,9 @@
  * business services through a static registry. Every config query goes through loadConfigFromDb,
  * which joins three tables that must be enabled, merges per-org rows into one config per rule, and
  * returns org-bound and newer rules first. The cache helpers store amount rows as a JSON list and
- * page ids and bill types as comma-joined strings. invokeBizService resolves a registry key to a
- * cloud, app, service and method before dispatching.
+ * page ids and bill types as comma-joined strings; amount rows can be put, removed one at a time or
+ * per bill, or cleared, and an emptied list drops the cache entry. invokeBizService resolves a
+ * registry key to a cloud, app, service and method before dispatching.
  */
 package kd.fi.cas.helper;
 
@@ -285,7 +286,7 @@
         // Each row is keyed as id_entryid, e.g. id 1001 and entryid 5 give "1001_5"; a row missing
         // either value throws NullPointerException, and two rows with the same key make toMap
         // throw IllegalStateException.
-        return amountList.stream().collect(Collectors.toMap(t -> t.get("id").toString() + "_" + t.get("entryid").toString(), Function.identity()));
+        return amountList.stream().collect(Collectors.toMap(t -> amountRowKey(t.get("id"), t.get("entryid")), Function.identity()));
     }
 
     /**
@@ -306,7 +307,8 @@
         Map<String, Object> map = billAmountMap.get(rowKey);
         BigDecimal amount = null != map ? (BigDecimal)map.get("amount") : null;
         // Falls back to the amount field named by the config when the cache has no row or the row
-        // has no amount, and then to zero.
+        // has no amount, and then to zero; a row dropped with removeAmountFormCache or
+        // removeBillAmountFormCache therefore returns to the bill's own amount.
         amount = null == amount ? bill.getBigDecimal(config.getSourceAmount()) : amount;
         amount = null == amount ? BigDecimal.ZERO : amount;
         return amount;
@@ -321,9 +323,53 @@
         // Reads the whole cached list, replaces or adds one row, and rewrites the full list; a row
         // with the same id and entryid overwrites the earlier one.
         Map<String, Map<String, Object>> amountMap = getAmountFormCacheMap(pageCache);
-        String rowKey = map.get("id").toString() + "_" + map.get("entryid").toString();
+        String rowKey = amountRowKey(map.get("id"), map.get("entryid"));
         amountMap.put(rowKey, map);
-        pageCache.put(PAGE_CACHE_AMOUNT, SerializationUtils.toJsonString(amountMap.values()));
+        saveAmountFormCache(pageCache, amountMap);
+    }
+
+    /**
+     * 从金额缓存中移除某一行，移除后该行回退到单据核销金额
+     *
+     * @param id 单据ID
+     * @param entryId 分录ID，表头核销传0
+     * @return 是否移除了缓存行
+     */
+    public static boolean removeAmountFormCache(IPageCache pageCache, Object id, Object entryId) {
+        // Uses the same id_entryid key as pubAmountFormCache, so header rows are removed with
+        // entryId 0, matching the key getWriteOffAmount reads for header configs.
+        Map<String, Map<String, Object>> amountMap = getAmountFormCacheMap(pageCache);
+        if (null == amountMap.remove(amountRowKey(id, entryId))) {
+            return false;
+        }
+        saveAmountFormCache(pageCache, amountMap);
+        return true;
+    }
+
+    /**
+     * 从金额缓存中移除某张单据的所有行
+     *
+     * @param id 单据ID
+     * @return 移除的行数
+     */
+    public static int removeBillAmountFormCache(IPageCache pageCache, Object id) {
+        Map<String, Map<String, Object>> amountMap = getAmountFormCacheMap(pageCache);
+        // The trailing underscore keeps bill 1001 from matching rows of bill 10011.
+        String prefix = id.toString() + "_";
+        int before = amountMap.size();
+        amountMap.keySet().removeIf(t -> t.startsWith(prefix));
+        int removed = before - amountMap.size();
+        if (removed > 0) {
+            saveAmountFormCache(pageCache, amountMap);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空金额缓存
+     */
+    public static void clearAmountFormCache(IPageCache pageCache) {
+        pageCache.remove(PAGE_CACHE_AMOUNT);
     }
 
     /**
@@ -483,4 +529,19 @@
         return Arrays.stream(detailArr).filter(t -> !EmptyUtil.isEmpty(t.getString("writeoffstatus")) && !"A".equals(t.getString("writeoffstatus")))
                 .map(t -> t.getString("billno")).collect(Collectors.toList());
     }
+
+    private static void saveAmountFormCache(IPageCache pageCache, Map<String, Map<String, Object>> amountMap) {
+        // An empty map drops the cache entry, so getAmountFormCacheMap sees a blank value and
+        // returns an empty map as it does before any row is cached.
+        if (amountMap.isEmpty()) {
+            pageCache.remove(PAGE_CACHE_AMOUNT);
+        } else {
+            pageCache.put(PAGE_CACHE_AMOUNT, SerializationUtils.toJsonString(amountMap.values()));
+        }
+    }
+
+    private static String amountRowKey(Object id, Object entryId) {
+        // Both values must be non-null, e.g. id 1001 and entryId 5 give "1001_5".
+        return id.toString() + "_" + entryId.toString();
+    }
 }
